A location entry carries its coordinates only as text and offers no way to use them as numbers. A screen that wants to preselect the entry closest to the user has to parse the strings, measure distances and switch the selection states itself.

Entries should offer numeric coordinates and their distance in metres to a position. It should also be possible to select the closest entry of a list, leaving every other entry in it deselected. Missing, malformed or out-of-range coordinates must never win or crash. If no entry qualifies, the current selection stays. JSON and Parcel handling must not change.

The class comment says that coordinates are kept as strings, unlike the floats in MapDataModel, and nothing in the class turns them into numbers. The header comment describes the entry as selectable, with an ObservableBoolean that data-binding views can watch. So the entry holds both the position and the selection state, but nothing connects the two. Any caller that wants to preselect by proximity has to write the parsing, the distance calculation and the selection update on its own.

That work belongs here, because the awkward parts come from how this class stores its data. The strings can be null, empty or not numeric, and a plain toDouble() throws on an empty string. Section holds its entries as a nullable ArrayList of Locations, so once a caller has dealt with the null, the list can be passed directly to a function that takes a List.

I do not want to change the type of lat and lng. Callers that read them as strings would stop compiling, and both the JSON mapping and the Parcel order would be affected. Instead I add latitude and longitude as computed properties with only a getter. They have no backing field, so Gson, which works on fields, ignores them, and writeToParcel has nothing new to write. The header comment speaks of all sixteen properties, which would become inaccurate, so it should say constructor properties.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It trims the text, uses toDoubleOrNull and then checks that the value lies between minus the limit and the limit, both ends included. The range check also rejects NaN, which toDoubleOrNull accepts as text, because NaN fails both comparisons. A value such as "24,7" with a decimal comma gives null. I prefer that to guessing the intended number.

I do not treat zero as missing. An entry with "0" for both coordinates names a valid point, and nothing in the class says that zero means unset. If the server uses zero as a placeholder, that still has to be checked, and the rule would then belong in parseCoordinate.

For the distance I use Location.distanceBetween from the Android platform rather than a handwritten haversine formula. The class already depends on the platform for Parcel, and the platform method gives metres without my maintaining any trigonometry. It writes into a float array, so distanceTo allocates an array of length one and returns its only element. When either coordinate is unusable, distanceTo returns null before the platform method is called. The cost is that tests of distances need an Android runtime or a simulated one.

Choosing the closest entry is a plain loop in the companion object. The standard library has minBy and minByOrNull, but their names and return types changed between Kotlin versions, and a loop avoids depending on which version the project uses. The loop skips entries whose distance is null and replaces the candidate only when the distance is strictly smaller. On a tie the earlier entry in the list therefore wins, which makes the result predictable. If the caller passes NaN as its position and the distance comes out as NaN, the comparison is false and no entry is chosen.

Once there is a winner, selectNearest first clears isSelected on every other entry and only then sets it on the winner. With this order, observers do not see the old and the new entry selected together. It also helps if two entries share the same ObservableBoolean, which copy() on a data class can produce, because the final call leaves the winner selected. The comparison with the winner uses identity, so an equal but separate entry still goes through the clearing step. If there is no winner, the function returns null before it touches any selection state, so an empty list or a list without usable coordinates keeps the choice the user already had.

As an example, take the position 24.7, 46.7 and two entries. The first has lat "24.7136" and lng "46.6753", the second has lat "21.4858" and lng "39.1925". Today both entries offer only those strings, and nothing in the class compares them. With the new function the first distance is roughly three kilometres and the second is more than eight hundred, so the first entry is selected and returned, and the second ends up deselected even if it was selected before.

For a second example, take an entry whose lat is "" and whose lng is "46.6753". Today a caller that runs toDouble() on lat gets a NumberFormatException. With the new properties latitude is null, longitude is 46.6753, distanceTo returns null, and selectNearest passes over the entry. If it is the only entry in the list, the result is null and its isSelected value stays as it was.

Tests should pin down the parsing first: null, empty, padded, non-numeric and NaN text, the values 90 and 180 on both sides of zero, and values just beyond them. For selection they should cover a previously selected entry losing to a closer one, a tie going to the earlier entry, and a list without usable coordinates keeping its selection. A Parcel round trip and a Gson serialisation should confirm that latitude and longitude appear in neither form. Whether an entry may be offered at all stays the caller's decision, since selectNearest considers, and deselects, only the entries in the list it is given.

@@ -1,19 +1,22 @@
 /*
  * Describes one selectable location entry read from JSON by Gson, with mostly string fields that
  * default to empty, and passes it through a Parcel. writeToParcel and the nested Creator handle
- * all sixteen properties in the same fixed order. Adding, removing or reordering a field must
- * therefore be done in both places. The selection state is an ObservableBoolean, so data-binding
- * views can watch it change.
+ * all sixteen constructor properties in the same fixed order. Adding, removing or reordering one
+ * of them must therefore be done in both places. The selection state is an ObservableBoolean, so
+ * data-binding views can watch it change, and selectNearest can set it for a whole list from a
+ * given position.
  */
 package com.zalmefen.models.response.about
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
 import com.google.gson.annotations.SerializedName
 
 /**
- * Coordinates are kept as strings here, unlike MapDataModel's floats. flagUrl is filled from the
+ * Coordinates are kept as strings here, unlike MapDataModel's floats. latitude and longitude give
+ * them as numbers, or null when the text is no usable coordinate. flagUrl is filled from the
  * JSON key flag_url through its SerializedName annotation.
  */
 data class Locations(
@@ -37,6 +40,14 @@
     Parcelable
 
 {
+    // Both are computed on each read and have no backing field, so Gson and the Parcel code only
+    // ever handle the strings.
+    val latitude: Double?
+        get() = parseCoordinate(lat, MAX_LATITUDE)
+
+    val longitude: Double?
+        get() = parseCoordinate(lng, MAX_LONGITUDE)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reload_background)
         parcel.writeInt(id)
@@ -60,6 +71,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Distance in metres from this entry to the given position, or null when the entry has no
+     * usable coordinates.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
     }
 
     class Creator : Parcelable.Creator<Locations> {
@@ -95,5 +118,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Locations> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Selects the entry closest to the given position, deselects all others in the list and
+         * returns the selected one. Entries without usable coordinates are never chosen. When no
+         * entry can be chosen, the current selection stays as it is and null is returned.
+         */
+        fun selectNearest(locations: List<Locations>, latitude: Double, longitude: Double): Locations? {
+            var nearest: Locations? = null
+            var shortest = Float.MAX_VALUE
+            for (location in locations) {
+                val distance = location.distanceTo(latitude, longitude) ?: continue
+                if (distance < shortest) {
+                    nearest = location
+                    shortest = distance
+                }
+            }
+            if (nearest == null) {
+                return null
+            }
+            // Deselect first, so observers do not see the old and new entry selected together.
+            for (location in locations) {
+                if (location !== nearest) {
+                    location.isSelected.set(false)
+                }
+            }
+            nearest.isSelected.set(true)
+            return nearest
+        }
+
+        /** Null for missing or non-numeric text and for values beyond the limit on either side. */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
